On the dungeon queue card, one tap on "Выйти из очереди" takes the player out of the queue at once. When a group is ready, that button shares a row with "Войти", so a slip of the thumb can throw away the dungeon the player was waiting for. Leaving should need a second, deliberate answer on the card itself, with an easy way to stay. "Войти" must remain one tap and stay available while the question is open. An unanswered question should not survive a change in the entry's readiness or penalty. Removing a penalty works as it does now.

The "Выйти из очереди" button hands `fightsScreenDoAct` the map `"action" to "leave"` straight from its click lambda. Nothing sits between the finger and the request. The buttons take `weight(1f)`, so in the ready state "Войти" and the leave button split one row with only 8 dp between them. These two actions are opposites, and the wrong one probably cannot be taken back without queueing again.

The need is for one extra piece of state: whether the player has asked to leave but not yet answered. It cannot be a field of the class. The caller writes `item { FightsDungeonQueueItem(q.optBoolean("confirm"), q, ...)(this) }`, so a fresh object is built whenever that item content is composed again, and a field would go back to its initial value. `remember` inside `invoke` ties the flag to the place in the list instead, and the caller has nothing new to pass.

I key that `remember` on `needsConfirm` and `q.optBoolean("locked")`. Suppose the player opens the question while waiting and a group then turns up: the question was about a wait that is over, so the card should drop it and show the ready state cleanly. Keying on `q` itself would be too eager, because `JSONObject` does not compare by content, and every refresh that brings a new object with identical values would close the question under the player's finger. Two Booleans change exactly when the card changes state.

For the layout, I consider swapping the leave button for a yes/no pair in the same row. In the ready state that squeezes three buttons into the row, and a fast double tap could land on the new "yes". Keeping the first row as it is and opening the question underneath avoids both. The leave button then works as a toggle: the first tap opens the question and the next one closes it, so a double tap on it never sends anything. A dialog would also work, but it would cover "Войти" just when entering may be urgent.

Take an entry with `confirm` true and no `locked`. `optBoolean("locked")` gives false, so the card offers leaving. Today one tap on "Выйти из очереди" sends `leave`. With the question in place, that tap turns `leaveAsked` from false to true and sends nothing; the card shows "Выйти из очереди в подземелье?" with "Да, выйти" and "Остаться" below it. "Да, выйти" sends the same `leave` map with the same holders, while "Остаться" only sets the flag back to false.

With `locked` true, the leave button is not offered, so nothing can set the flag. If the penalty arrives while the question is open, the changed key starts the flag again at false and the question disappears. The question block therefore needs no `locked` check of its own.

Both ways of answering should clear the flag. "Да, выйти" clears it before calling `fightsScreenDoAct`, so if the request fails and the entry remains, the card is back at its ordinary buttons and leaving takes two taps again. "Войти" clears it too, since choosing to enter settles the matter; without that, a failed confirmation would leave a stale question on the card. It still sends `confirm` on its single tap. Scrolling the card far enough away probably discards the flag as well, which is harmless because the unanswered question simply closes.

Some comments need care. The header says that every button passes the holders to `fightsScreenDoAct`, which stops being true once two of them only open or close the question. The remark on `invoke` speaks of a single inner `Row`, and there will be two. Apart from those, only `mutableStateOf` and `remember` have to be imported; the question is built from the text, spacer, row and button calls the card relies on already.

A Compose test should pin down that the first tap on the leave button makes no request, that "Да, выйти" makes exactly one with `leave`, and that "Остаться" makes none and hides the question. It should also open the question, flip `needsConfirm` and expect the question gone, then repeat with a new `JSONObject` holding equal values and expect it still there. A last case opens the question on a ready entry and checks that "Войти" sends `confirm` in one tap.

@@ -2,8 +2,10 @@
  * Renders one lazy-list card for a dungeon group-finder queue entry in one of three states: entry
  * ready to confirm, queue penalty active, or plain waiting. The constructor captures the queue
  * JSON, the confirm flag, a coroutine scope and shared UI state holders. The invoke composable is
- * called from a lazy-list item and reads those values directly. Every button passes the same
- * holders to fightsScreenDoAct, and the buttons differ only in the "action" value they send.
+ * called from a lazy-list item and reads those values directly. Every button that sends an action
+ * passes the same holders to fightsScreenDoAct, and those buttons differ only in the "action"
+ * value. "Выйти из очереди" sends nothing itself: it opens a question on the card, and the
+ * "leave" action goes out only from the "Да, выйти" answer.
  */
 package ru.bradatro.app
 
@@ -15,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,10 +43,16 @@
 ) {
     /**
      * with(item) makes LazyItemScope the receiver for the card body, while Modifier.weight comes
-     * from the inner Row's scope.
+     * from the scope of the inner Row that holds the button.
      */
     @Composable
     operator fun invoke(item: LazyItemScope) = with(item) {
+                                            // True while the card asks whether to leave the queue.
+                                            // Remembered here because the caller builds a new
+                                            // FightsDungeonQueueItem on recomposition. The keys drop
+                                            // an unanswered question when the entry becomes ready or
+                                            // penalized, but keep it across plain data refreshes.
+                                            val leaveAsked = remember(needsConfirm, q.optBoolean("locked")) { mutableStateOf(false) }
                                             // Dungeon queue card: border shows confirm / penalty / waiting state
                                             WinCard(
                                                 borderColor = if (needsConfirm) WinTheme.okGreen else if (q.optBoolean("locked")) WinTheme.danger else LD.gold
@@ -57,7 +67,11 @@
                                                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                                                     // Each button takes weight(1f), so two buttons split
                                                     // the row evenly and a single button fills it.
-                                                    if (needsConfirm) GoldButton("Войти", { fightsScreenDoAct(scope, busyState, errState, noticeState, tabState, dataState, onClose, game, mapOf("action" to "confirm")) }, Modifier.weight(1f), ok = true)
+                                                    // Entering also answers an open leave question.
+                                                    if (needsConfirm) GoldButton("Войти", {
+                                                        leaveAsked.value = false
+                                                        fightsScreenDoAct(scope, busyState, errState, noticeState, tabState, dataState, onClose, game, mapOf("action" to "confirm"))
+                                                    }, Modifier.weight(1f), ok = true)
                                                     // Unlike the message, the buttons read locked
                                                     // separately from needsConfirm, so a ready and
                                                     // locked entry shows both Войти and Снять штраф.
@@ -67,7 +81,24 @@
                                                         // If "locked" is missing, optBoolean returns false,
                                                         // so the entry counts as unpenalized and offers
                                                         // leaving the queue.
-                                                        WinOutlined("Выйти из очереди", { fightsScreenDoAct(scope, busyState, errState, noticeState, tabState, dataState, onClose, game, mapOf("action" to "leave")) }, Modifier.weight(1f), true)
+                                                        // The button toggles the question, so a
+                                                        // double tap opens and closes it and never
+                                                        // leaves the queue.
+                                                        WinOutlined("Выйти из очереди", { leaveAsked.value = !leaveAsked.value }, Modifier.weight(1f), true)
+                                                    }
+                                                }
+                                                // The question opens below the first row, so Войти
+                                                // keeps its place and stays available.
+                                                if (leaveAsked.value) {
+                                                    Spacer(Modifier.height(8.dp))
+                                                    Text("Выйти из очереди в подземелье?", color = WinTheme.goldLight, fontSize = 14.sp)
+                                                    Spacer(Modifier.height(8.dp))
+                                                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                                                        WinOutlined("Да, выйти", {
+                                                            leaveAsked.value = false
+                                                            fightsScreenDoAct(scope, busyState, errState, noticeState, tabState, dataState, onClose, game, mapOf("action" to "leave"))
+                                                        }, Modifier.weight(1f), true)
+                                                        GoldButton("Остаться", { leaveAsked.value = false }, Modifier.weight(1f), ok = true)
                                                     }
                                                 }
                                             }
